Each detection should have its own alert sound. Today, switching on a bird or squirrel detection that the device's policy does not hold yet ties it to the first event's outputs, so choosing a sound or repeat count for one also changes the other. Choosing a sound for such a detection before it has ever been switched on is silently lost.

Keep sounds separate per detection, and keep a choice made early, with the detection staying off until it is switched on. Screens also need to know whether a sound can be chosen for a detection, and to give all detections one sound in a single step.

The trouble starts where an AI detection gets switched for the first time. setEventOpen looks for the event id in the policy's list, and when it is missing it builds a new PolicyEventBean and hands it events.get(0).getOutputList(). That is the same list object, holding the same OutputBean objects, not a list that merely looks the same. From then on two events point at one set of outputs.

That matters because the sound lives inside an output. setSoundName and setSoundLoopCount walk the buzzer outputs of one event and write a new param string onto each OutputBean. Both take an event id and both are documented as acting on the buzzer output of the event, so the intent is clearly per event. With shared beans the id only picks the door into the room; the write is seen by every event that holds the same output.

Take a policy whose first event has one buzzer output with sound "ding" and loop count "3", and no event 200001. Under the present lines, setBirdDetection(true) adds 200001 with the first event's list, and setSoundName("chirp", 200001) then turns the first event's sound into "chirp" as well. With separate outputs, 200001 ends up with "chirp" and "3", while the first event keeps "ding" and "3".

The second gap is the order of steps. buzzerOutputs asks getPolicyEventBean for the event and yields an empty list when there is none. So setSoundLoopCount(5, 200003) on a policy without a squirrel event does nothing at all, and nothing tells the caller. When the squirrel detection is opened later, it takes the first event's outputs, which means "ding" three times rather than five.

For the sharing, the smallest cure would be a new ArrayList around the first event's outputs. That isn't enough, because setParam is called on the bean and the beans would still be common to both lists. Each OutputBean itself has to be copied. I don't want to rebuild one field by field, since a field I forget would quietly vanish from the saved policy. A round trip through JsonSerializer, which this class already uses in both directions, takes the whole bean. It relies on OutputBean surviving toJson and deSerialize intact, which is probably so given that policies are stored and sent, but it deserves a check.

Copying only when an event is added would leave one hole. The present comment on setEventOpen speaks of "the outputs the policy's events share", so a policy may well arrive with events that already share a list, most likely the default one from policy.init(). I therefore also separate the outputs once in the constructor, after the policy is copied or initialised. Every event then starts with outputs of its own, and the rule holds for the whole life of the object instead of depending on which path created the event.

For the lost choice, I considered remembering pending sounds in a field and applying them when the detection is opened. That fails as soon as a screen saves and another instance is created, because the pending value never reaches the policy. Putting the event into the policy, closed, is simpler and is already a state this class produces: setBirdDetection(false) on a policy without 200001 adds the event with open flag 0. The sound then travels with the policy when it is saved, and isBirdDetection still answers false.

I limit that to the three AI detection ids. The setters accept any int, and a mistyped or foreign id should not create an event in a device's policy. For those the present result stands: no event, no effect. The three ids go into one list so the check reads plainly and a fourth detection has an obvious place to be registered.

There is also the case where the first event has no buzzer output, or the policy holds no events at all. Adding a closed event then would gain nothing, since there is still nowhere to store a sound. So the event is only added when the outputs it would receive include a buzzer. That same question is what a screen needs before it offers a sound picker, so I expose it as isSupportSound, in line with the existing isSupportMotion and isSupportHuman. For an AI detection not yet in the policy it answers from the first event, without adding anything.

Once sounds are really separate, a user who wants one sound everywhere has to set it for each event. Until now the sharing sometimes did that by accident. setSoundForAll makes it deliberate: it goes over the events in the policy and writes both the name and the loop count to every buzzer output. It doesn't need to add missing detections, because one that is opened later copies the first event's outputs and picks up the common sound from there.

The code around this wants some tidying to carry the feature. isEventOpen and setEventOpen each repeat the search that getPolicyEventBean offers, so both can use it. Adding an event moves into its own method, because the switches and the sound setters now both need it. The "read the param or start a fresh one" step is the same in both sound setters and would be needed a third time, so it becomes a small helper. Both setters still keep whatever else the param already holds.

What callers depend on stays put. The event alert view model sets the bird and squirrel switches, and CloudBase turns on motion and human and saves; none of those signatures change. SelectCycleNumFragment reads an event through getPolicyEventBean on a fresh instance, and it gets an event with equal contents, only with its own output objects. A null output list stays null when copied, and an event added to an empty policy still gets no output list set, as at present.

One visible difference follows from the early choice: after a sound is set for an absent AI detection, getPolicyEventBean returns a closed event for that id where it used to return null. That is the point of the change, and it matches what switching the detection off already causes. Nothing reaches the device until saveAlarmParam is called, and the shape of the saved policy doesn't change.

Tests should pin the separation first: open bird detection on a policy whose first event has a buzzer, set a sound for 200001, and assert that the first event's buzzer param is untouched. Next, set a loop count for an absent 200003, check that isSquirrelDetection is false, then open it and find "5" in its param. An unknown id should leave the event list as it was, and so should an AI id when the first event has no buzzer, with isSupportSound false in both cases. Finally, setSoundForAll should be checked on at least two events, followed by opening a new detection that inherits the common sound.

@@ -14,18 +14,24 @@
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The detection switches of one device (motion, human, and the AI detections: bird 200001, bird
  * recognition 200002, squirrel 200003), read from and saved to its motion alarm policy. An AI
- * detection is on when the policy's event of that id is open.
+ * detection is on when the policy's event of that id is open. Every event has outputs of its own, so
+ * each detection can play a different sound.
  */
 public class DeviceDetectEntity {
 
     private static final int BIRD_DETECTION = 200001;
     private static final int BIRD_RECOGNITION = 200002;
     private static final int SQUIRREL_DETECTION = 200003;
+
+    /** The detections whose event is added to the policy when it doesn't hold it yet. */
+    private static final List<Integer> AI_DETECTIONS =
+            Arrays.asList(BIRD_DETECTION, BIRD_RECOGNITION, SQUIRREL_DETECTION);
 
     private final String deviceId;
     private final MotionAlarmPolicyBean policy;
@@ -40,6 +46,8 @@
         } else {
             policy.init();
         }
+        // events may come with common outputs; a sound chosen for one must leave the others alone
+        separateOutputs();
     }
 
     private static AlarmPolicyBean storedMotionPolicy(String deviceId) {
@@ -122,40 +130,62 @@
     }
 
     private boolean isEventOpen(int eventId) {
-        List<PolicyEventBean> events = policy.getPolicyEventList();
-        if (events != null) {
-            for (PolicyEventBean event : events) {
-                if (event.getEventId() == eventId) {
-                    return event.getOpenFlag() == 1;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Opens or closes the policy's event of that id; an event the policy doesn't hold yet is added,
-     * with the outputs the policy's events share.
-     */
+        PolicyEventBean event = getPolicyEventBean(eventId);
+        return event != null && event.getOpenFlag() == 1;
+    }
+
+    /** Opens or closes the policy's event of that id; an event the policy doesn't hold yet is added. */
     private void setEventOpen(int eventId, boolean open) {
+        PolicyEventBean event = getPolicyEventBean(eventId);
+        if (event == null) {
+            event = addEvent(eventId);
+        }
+        event.setOpenFlag(open ? 1 : 0);
+    }
+
+    /** Adds a closed event of that id to the policy, with copies of the first event's outputs. */
+    private PolicyEventBean addEvent(int eventId) {
+        PolicyEventBean event = new PolicyEventBean();
+        event.setEventId(eventId);
+        event.setOpenFlag(0);
+        PolicyEventBean first = firstEvent();
+        if (first != null) {
+            event.setOutputList(copyOutputs(first.getOutputList()));
+        }
         List<PolicyEventBean> events = policy.getPolicyEventList();
         if (events == null) {
             events = new ArrayList<>();
             policy.setPolicyEventList(events);
         }
-        for (PolicyEventBean event : events) {
-            if (event.getEventId() == eventId) {
-                event.setOpenFlag(open ? 1 : 0);
-                return;
-            }
-        }
-        PolicyEventBean event = new PolicyEventBean();
-        event.setEventId(eventId);
-        event.setOpenFlag(open ? 1 : 0);
-        if (!events.isEmpty()) {
-            event.setOutputList(events.get(0).getOutputList());
-        }
         events.add(event);
+        return event;
+    }
+
+    /** The policy's first event, whose outputs an added event starts with, or null when it has none. */
+    private PolicyEventBean firstEvent() {
+        List<PolicyEventBean> events = policy.getPolicyEventList();
+        return events == null || events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Gives every event of the policy outputs that no other event holds. */
+    private void separateOutputs() {
+        List<PolicyEventBean> events = policy.getPolicyEventList();
+        if (events != null) {
+            for (PolicyEventBean event : events) {
+                event.setOutputList(copyOutputs(event.getOutputList()));
+            }
+        }
+    }
+
+    private static List<OutputBean> copyOutputs(List<OutputBean> outputs) {
+        if (outputs == null) {
+            return null;
+        }
+        List<OutputBean> copies = new ArrayList<>();
+        for (OutputBean output : outputs) {
+            copies.add(JsonSerializer.deSerialize(JsonSerializer.toJson(output), OutputBean.class));
+        }
+        return copies;
     }
 
     /** The policy's event of that id, or null when the policy holds none. */
@@ -171,33 +201,77 @@
         return null;
     }
 
-    /** The sound that the buzzer output of the event plays. */
+    /**
+     * The sound that the buzzer output of the event plays; the other events keep theirs. An AI
+     * detection the policy doesn't hold yet is added, closed, and has the sound once it is opened.
+     */
     public void setSoundName(String soundName, int eventId) {
-        for (OutputBean output : buzzerOutputs(eventId)) {
-            BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
-            if (param == null) {
-                param = new BuzzerOutputParam();
-            }
+        for (OutputBean output : soundOutputs(eventId)) {
+            BuzzerOutputParam param = buzzerParam(output);
             param.setSoundName(soundName);
             output.setParam(JsonSerializer.toJson(param));
         }
     }
 
-    /** How many times the buzzer output of the event plays its sound. */
+    /**
+     * How many times the buzzer output of the event plays its sound; the other events keep theirs.
+     * An AI detection the policy doesn't hold yet is added, closed, as for the sound.
+     */
     public void setSoundLoopCount(int loopCount, int eventId) {
-        for (OutputBean output : buzzerOutputs(eventId)) {
-            BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
-            if (param == null) {
-                param = new BuzzerOutputParam();
-            }
+        for (OutputBean output : soundOutputs(eventId)) {
+            BuzzerOutputParam param = buzzerParam(output);
             param.setLoopCnt(String.valueOf(loopCount));
             output.setParam(JsonSerializer.toJson(param));
         }
     }
 
-    private List<OutputBean> buzzerOutputs(int eventId) {
+    /**
+     * The sound that the buzzer outputs of all the policy's events play, and how many times. A
+     * detection added later starts with the first event's sound.
+     */
+    public void setSoundForAll(String soundName, int loopCount) {
+        List<PolicyEventBean> events = policy.getPolicyEventList();
+        if (events == null) {
+            return;
+        }
+        for (PolicyEventBean event : events) {
+            for (OutputBean output : buzzerOutputs(event)) {
+                BuzzerOutputParam param = buzzerParam(output);
+                param.setSoundName(soundName);
+                param.setLoopCnt(String.valueOf(loopCount));
+                output.setParam(JsonSerializer.toJson(param));
+            }
+        }
+    }
+
+    /**
+     * Whether a sound can be chosen for the event, that is, whether it has a buzzer output. For an AI
+     * detection the policy doesn't hold yet, the outputs it would be added with decide.
+     */
+    public boolean isSupportSound(int eventId) {
+        PolicyEventBean event = getPolicyEventBean(eventId);
+        if (event == null && AI_DETECTIONS.contains(eventId)) {
+            event = firstEvent();
+        }
+        return !buzzerOutputs(event).isEmpty();
+    }
+
+    /** The buzzer outputs to set a sound on; adds the event of an AI detection that can have one. */
+    private List<OutputBean> soundOutputs(int eventId) {
+        PolicyEventBean event = getPolicyEventBean(eventId);
+        if (event == null && isSupportSound(eventId)) {
+            event = addEvent(eventId);
+        }
+        return buzzerOutputs(event);
+    }
+
+    private static BuzzerOutputParam buzzerParam(OutputBean output) {
+        BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
+        return param == null ? new BuzzerOutputParam() : param;
+    }
+
+    private static List<OutputBean> buzzerOutputs(PolicyEventBean event) {
         List<OutputBean> outputs = new ArrayList<>();
-        PolicyEventBean event = getPolicyEventBean(eventId);
         if (event != null && event.getOutputList() != null) {
             for (OutputBean output : event.getOutputList()) {
                 if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
